Reading a large unix inbox into XML is slow. Every character of the spool file is pulled through the tokenizer one call at a time, and that per-character overhead dominates when a mailbox runs to many megabytes, which spool files often do. Parsing should keep a steady pace on big inboxes while producing exactly the same XML as today: the same messages, headers, body lines and eol markers, and the same handling of CRLF, lone CR, tabs and control characters. Files without a final newline must still parse as they do now.

The parser in getInboxXmlObject wraps the inbox in a java.io.StreamTokenizer over an InputStreamReader. It configures the syntax so that a run of tabs and characters from ' ' upward forms one word token, newlines come back as separate tokens, and codes 0 to 16 other than tab are whitespace. StreamTokenizer fetches its input one character per read() call on the reader. An InputStreamReader decodes in blocks internally, but each single-character read still goes through a synchronized call into the decoder. On a spool file of tens of megabytes that per-character cost is the whole hot path. The XML building around it only runs once per line.

Wrapping the reader in a BufferedReader would cut part of that cost, but StreamTokenizer would still make one virtual call per character and keep a general token-type table it barely uses. Switching to readLine is tempting, but it would change the output. It treats control characters differently, it never splits a line at a form feed, and it has no idea of the ordinary-character tokens the blank-line detection depends on. I want the same token stream, produced cheaply. So I am writing a small private scanner that fills an 8192-char array with bulk reads, walks it by index, and copies each word out of a reusable char array that doubles when a line outgrows it.

Getting the token stream exactly right is the important part, so I am spelling out what the current setup really produces. After resetSyntax, the calls to wordChars, whitespaceChars and ordinaryChar leave tab and every code from 32 upward as word characters. Codes above 255 count as word characters inside StreamTokenizer anyway. Codes 0 to 16 other than tab are whitespace, and codes 17 to 31 stay ordinary. With eolIsSignificant set, StreamTokenizer returns an EOL token (equal to '\n') for '\n' and also for '\r', and after a '\r' it swallows an immediately following '\n'. So "\r\n" gives one EOL, a lone '\r' gives one EOL, and the comment saying '\r' is simply dropped was only loosely true. Other whitespace is skipped, but it still ends a word, so a form feed in the middle of a line splits that line into two word tokens. An ordinary character comes back as its own code with sval null. The loop body ignores such a token, but last_tok records it, so a line holding only an ESC does not count as a blank line.

The scanner reproduces each of these rules. nextToken clears sval and takes a pending character if a word left one behind. If the previous token was a '\r' end of line, it drops a following '\n'. It then skips whitespace, returns EOL on '\r' (remembering to skip a '\n') or on '\n', and returns EOF at end of input. Any other character below ' ' that is not a tab is returned as its own code. Otherwise it collects word characters until a non-word character or EOF, keeps that character for the next call, sets sval and returns a word code of -3, the same value StreamTokenizer uses. EOF is -1, as before, and a pending EOF simply returns EOF again.

The loop in getInboxXmlObject stays as it is apart from the tokenizer it calls and the EOF constant it compares against. It still reads st.sval, still tests nextToken against '\n' and s against null, and still keeps last_tok, so the message, header and body logic is untouched. The StreamTokenizer import goes. IOException, Reader and java.util.Arrays come in for the scanner. The setup comments move into a description of the scanner's token rules, and the remaining comment at the construction site is reworded so it no longer claims '\r' is dropped.

Take "From a\r\nSubject: hi\r\n\r\nbody\r\n". Today it yields the word "From a", EOL, the word "Subject: hi", EOL, EOL, the word "body", EOL, then EOF. The result is one message with id 1, a subject of " hi", and a body holding "body" followed by an eol. The scanner produces the same tokens. The '\n' after each '\r' is skipped, so the second EOL in a row still opens the body.

Take the header line "X-A: ab" followed by an ESC and "cd". Today it gives the word "X-A: ab", the token 27, and the word "cd", so there are two extra-header entries. The scanner stops the word at code 27, returns 27 with sval null, and then returns "cd", so the result is identical. With a form feed in place of the ESC, both versions give the two words with nothing between them.

The edge cases are the ones where buffering can slip. A word can straddle the boundary between two 8192-char fills. That is harmless, because read() refills transparently and the word array grows by doubling from 128. A "\r\n" pair can also be split across fills, and that works because the pending skip is a flag checked on the next character, whichever fill it comes from. A file ending without EOL gives the last word and then EOF, as today. Reader.read could in principle return 0, so read() loops until it gets characters or -1 rather than treating 0 as end of input.

The exception handling does not change. An IOException from the scanner still lands in the existing catch and becomes the same RuntimeException naming the file, and the finally block still closes the stream. Decoding still uses the platform default charset through InputStreamReader.

A test should parse inboxes built to stress the rules: LF, CRLF and lone-CR line endings, tabs inside lines, form feeds and ESC characters, a line longer than 8192 characters, a "\r\n" falling exactly on a buffer boundary, ">From" body lines, and a final line without a newline. It should compare the formatted XML against what the StreamTokenizer version produces for the same inputs.

@@ -6,7 +6,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Arrays;
 
 /*
 ** Turns a unix inbox (usually /var/spool/mail/username) into XML.
@@ -51,18 +53,9 @@
           inf = new FileInputStream(filename);
           XmlObject x = new XmlObject("emails", null);
 
-          // The setup below makes each whole line one word token, with newline as a separate
-          // token.
-          StreamTokenizer st = new StreamTokenizer(new InputStreamReader(inf));
-          st.resetSyntax();
-          st.ordinaryChar(' ');
-          st.wordChars(' ', 255);
-          // Codes 0-16 are dropped, including '\r', so CRLF lines read like LF lines.
-          st.whitespaceChars(0, 16);
-          st.ordinaryChar('\t');
-          // Tab falls in 0-16, so it must be made a word character again to stay inside lines.
-          st.wordChars('\t','\t');
-          st.eolIsSignificant(true);
+          // Each whole line comes back as one word token, with newline as a separate token;
+          // '\r' and "\r\n" count as newline, so CRLF lines read like LF lines.
+          LineScanner st = new LineScanner(new InputStreamReader(inf));
 
           // Two newlines in a row, a blank line, end the headers.
           int last_tok = -1;
@@ -71,7 +64,7 @@
           int messageNum = 0;
 
           int nextToken;
-          while ((nextToken = st.nextToken()) != StreamTokenizer.TT_EOF) {
+          while ((nextToken = st.nextToken()) != LineScanner.EOF) {
             String s = st.sval;
 
             // don't do unknown tokens or eols
@@ -210,6 +203,80 @@
         return x;
   }
 
+    /*
+    ** Splits a reader into the tokens the inbox parser works on, reading
+    ** through a block buffer rather than one character per call:
+    **    a run of tabs and codes from ' ' upward is one WORD token (sval set)
+    **    '\n', '\r' and "\r\n" each give one EOL token
+    **    other codes 0-16 are skipped, but still end a word
+    **    codes 17-31 come back one at a time as their own code, sval null
+    ** This matches what java.io.StreamTokenizer gives with the same syntax.
+    */
+    private static final class LineScanner {
+      static final int EOF = -1;
+      static final int WORD = -3;
+      static final int EOL = '\n';
+      private static final int NONE = -2;
+
+      private final Reader in;
+      private final char[] cbuf = new char[8192];
+      private int pos = 0;
+      private int len = 0;
+      private char[] word = new char[128];
+      private int peek = NONE;
+      private boolean skipLf = false;
+      String sval;
+
+      LineScanner(Reader in) {
+        this.in = in;
+      }
+
+      private int read() throws IOException {
+        while (pos >= len) {
+          int n = in.read(cbuf, 0, cbuf.length);
+          if (n < 0) return EOF;
+          pos = 0;
+          len = n;
+        }
+        return cbuf[pos++];
+      }
+
+      private static boolean isWordChar(int c) {
+        return c == '\t' || c >= ' ';
+      }
+
+      int nextToken() throws IOException {
+        sval = null;
+        int c = peek;
+        peek = NONE;
+        if (c == NONE) c = read();
+        if (skipLf) {
+          skipLf = false;
+          if (c == '\n') c = read();
+        }
+        // skip codes 0-16 except tab, stopping at line ends
+        while (c >= 0 && c <= 16 && c != '\t') {
+          if (c == '\r') {
+            skipLf = true;
+            return EOL;
+          }
+          if (c == '\n') return EOL;
+          c = read();
+        }
+        if (c < 0) return EOF;
+        if (!isWordChar(c)) return c;
+        int i = 0;
+        do {
+          if (i == word.length) word = Arrays.copyOf(word, i * 2);
+          word[i++] = (char) c;
+          c = read();
+        } while (isWordChar(c));
+        peek = c;
+        sval = new String(word, 0, i);
+        return WORD;
+      }
+    }
+
     public static void main(String[] args) {
       if (args.length < 1) {
         Message.message("usage is  UnixInbox inbox-file-name");
